Building databases for several attached USB volumes should survive one bad volume. Today, if an exception is thrown while a volume is being handled, either when its earlier database is looked for or when its folder scan is started, the error handler asks for the next volume but nothing receives it. The remaining volumes are never handled and the run never reaches its end. A volume that throws should be logged and passed over, the others should still be handled one at a time in today's order, and the run should always finish. Stopping the service must still prevent any further volume from being started.

Both phases of this service use the same hand-made queue. Each creates a PublishSubject, subscribes with three lambdas, and keeps a local provideNextVolume closure that either emits the next volume or completes the subject. The next-lambda does the work for one volume, the error lambda is meant to recover from a bad volume, and the complete lambda moves the run on: to phase two after phase one, and to onAllVolumesProcessed after phase two.

The weak point is the error lambda. In RxJava 2, when the next-lambda of such a subscription throws, the observer disposes its upstream and then delivers the exception to the error lambda. At that moment the subject has no subscriber left. The error lambda calls provideNextVolume, which calls onNext on that subject, and the value is dropped because a PublishSubject does not keep values for anyone. The intent to carry on is clear in the code, but it cannot work.

Take phase two with a stack filled in the order A, B, C. C is popped first. Suppose processRootFoldersForVolume throws for C. Under the present lines the exception is logged, provideNextVolume pops B and emits it to nobody, and the chain ends there. A stays on the stack, onComplete is never called, and onAllVolumesProcessed never runs. Under the new lines C is logged, B is popped and processed, then A, and then the empty stack leads to onAllVolumesProcessed.

Phase one fails in the same way. With A, B, C in the list and an exception for A, for instance from notify or from building the source path, the present error lambda records A with false, advances currentIndex to 2 while emitting B, and B is lost. The stack holds one entry and startProcessingDatabasesForVolumes is never called, so not even A is scanned. With the new lines the stack receives A with false, then entries for B and C, and phase two starts with all three.

The smallest repair would be to wrap the body of each next-lambda in a try block and leave the subjects in place. I decide against it because the subject then contributes nothing: it has exactly one subscriber, it never receives an error from outside, and its error lambda would become dead code that still looks like recovery. Adding retry() to the subject is no better, since resubscription would have to be in place before the next emission, which is the same ordering trap in another form.

Instead I put the one-at-a-time rule into a small private class, VolumeSequence, that both phases use. It takes a function returning the next volume or null, a function that processes one volume, an optional function for a volume that failed, and a function for the end. Its processNext method takes one volume, runs it inside a try block, and moves on either when the volume calls the provideNextVolume function it was given or when processing throws. The names inside the phases stay familiar, so the copy callbacks in phase one keep calling provideNextVolume as they do now.

Stopping needs care. A disposed subject subscription currently swallows further emissions, and that is what keeps a late callback from starting another volume after a stop broadcast or an eject. A plain recursive function would lose this. VolumeSequence therefore implements Disposable and is added to compositeDisposable before its first processNext call. Once it is disposed, processNext returns before taking a volume. The flag is volatile because volumes can finish on a background thread while the cleanup may well run on the main thread.

Each volume must also hand over at most once. Suppose processing starts some background work for a volume and then throws: the failure path moves on, and the background work may later report completion as well. With a bare callback two volumes would then run side by side. A per-volume AtomicBoolean lets only the first of the two handovers count. It also covers a completion callback that fires twice for the same volume.

The same flag decides who owns an exception. If a volume hands over synchronously, the next volume, or even the end of the run, executes inside the first volume's try block. An exception from there must not be booked against a volume that is already done, because in phase one that would push a second entry for it. So when the handover has already happened, the exception is rethrown instead of being treated as a failure of that volume.

I catch Throwable and call Exceptions.throwIfFatal first, which is the same split RxJava makes for the present lambdas. Fatal virtual machine errors still propagate, and everything else that reaches the error lambda today is now handled by the sequence. Catching only Exception would quietly let ordinary Error types escape that are logged today.

The order of work does not change. Phase one still reads the list by index from 0, and with three volumes its supplier returns null on the fourth call, where the old closure completed the subject. Phase two still pops the stack, so the last volume checked is processed first. On the success path each step also still runs on whichever thread reports completion, because both the subject and processNext call straight through.

A volume that throws in phase two is only logged and passed over. It is not marked as prepared by this path, which is right because its walk never completed. Its status was probably already set to DATABASE_PROCESSING, and I leave it there, since I know of no failed state in DatabaseStatus; whether the screens that read it cope with that after the run ends still has to be checked. Exceptions raised later, on the walker's own threads, do not pass through this try block, so they behave as they do now.

The comments need to follow the code. The description at the top of the file names the PublishSubject and the closure, and the comment on startProcessingDatabasesForVolumes speaks of the error handler calling provideNextVolume; both would become false. The PublishSubject import goes, and Disposable, Exceptions and AtomicBoolean come in. Other code builds the start intent through prepareIntentForFolderTreeService and injects the service by type, and neither is affected.

A test should pin down the sequence through the service. With three volumes and a processing step that throws for the first one taken, the other two must be processed in order and the end must be reached exactly once. The same holds when the throwing volume is the last one, where the present code calls onComplete on a subject without a subscriber. Further cases should check that a second completion call from one volume does not start another, and that after cleanup a late completion starts nothing.

@@ -6,8 +6,8 @@
  * database files are copied into internal storage, with a fallback folder tried on failure, and
  * each outcome is pushed onto a stack. In the second phase, the stack is popped and each volume's
  * folder tree is walked, its entries compared and inserted, and its database copied back to the
- * drive. Each phase requests the next volume only after the current one finishes, through a
- * PublishSubject fed by a local closure, and all subscriptions share one CompositeDisposable. A
+ * drive. Each phase takes the next volume only after the current one finishes or fails, through
+ * its own VolumeSequence, which shares one CompositeDisposable with all subscriptions. A
  * stop broadcast, a disconnect or eject event, task removal or destruction disposes that work,
  * resets the status and stops the service.
  */
@@ -49,10 +49,12 @@
 import com.selnobex.tote.utils.plusAssign
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 
 import java.util.Stack
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -168,6 +170,59 @@
      */
     class EventScanningDB
 
+    /**
+     * Handles volumes strictly one at a time. The next volume is taken only after the current one
+     * calls the provideNextVolume function it was given, or after processing it throws; a volume
+     * that throws is logged, reported to onVolumeFailed and passed over. Once the sequence is
+     * disposed, no further volume is taken and onAllProcessed is not called.
+     */
+    private class VolumeSequence<T : Any>(
+            private val nextVolume: () -> T?,
+            private val processVolume: (volume: T, provideNextVolume: () -> Unit) -> Unit,
+            private val onVolumeFailed: (volume: T) -> Unit = {},
+            private val onAllProcessed: () -> Unit
+    ) : Disposable {
+
+        // Volatile because volumes may finish on a different thread from the one that disposes.
+        @Volatile
+        private var disposed = false
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            disposed = true
+        }
+
+        fun processNext() {
+            if (disposed) return
+            val volume = nextVolume()
+            if (volume == null) {
+                disposed = true
+                onAllProcessed()
+                return
+            }
+            // A volume hands over at most once, even if it throws after starting work that later
+            // reports completion too.
+            val hasHandedOver = AtomicBoolean(false)
+            try {
+                processVolume(volume) {
+                    if (hasHandedOver.compareAndSet(false, true)) {
+                        processNext()
+                    }
+                }
+            } catch (throwable: Throwable) {
+                Exceptions.throwIfFatal(throwable)
+                // After the handover the exception comes from a later step, not from this volume.
+                if (!hasHandedOver.compareAndSet(false, true)) {
+                    throw throwable
+                }
+                Timber.e(throwable, "Failed to process $volume")
+                onVolumeFailed(volume)
+                processNext()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Injection has to happen before eventBus is used on the next line, because the lateinit
@@ -277,26 +332,17 @@
                 // Filled in the order that volumes finish phase one; phase two pops it, so the
                 // last volume checked is processed first.
                 val volumeStatusMap = Stack<Pair<String, Boolean>>()
-                var currentProcessingVolume: String? = null
-                val volumeQueueSubject = PublishSubject.create<String>()
                 var currentIndex = 0
-                // Emits the next volume name, or completes the subject once currentIndex reaches
-                // size. With three volumes it emits indices 0, 1 and 2, then completes on the
-                // fourth call.
-                val provideNextVolume = {
-                    if (currentIndex == size) {
-                        volumeQueueSubject.onComplete()
-                    } else {
-                        currentProcessingVolume = get(currentIndex++).name
-                        volumeQueueSubject.onNext(currentProcessingVolume!!)
-                    }
+                // Returns the next volume name, or null once currentIndex reaches size. With three
+                // volumes it returns the names at indices 0, 1 and 2, then null on the fourth call.
+                val nextVolumeName: () -> String? = {
+                    if (currentIndex == size) null else get(currentIndex++).name
                 }
-                compositeDisposable += volumeQueueSubject.subscribe({
-                    val currentVolumeName = it
+                val volumeSequence = VolumeSequence<String>(nextVolumeName, processVolume = { currentVolumeName, provideNextVolume ->
                     notify(CHECKING_FOR_PREVIOUS_DB)
                     // Each volume is addressed through a source path made of two slashes followed
                     // by its name.
-                    val sdkFileSourceForVolume = StorageSDKFileSource.storageSDKIOSource("//$it")
+                    val sdkFileSourceForVolume = StorageSDKFileSource.storageSDKIOSource("//$currentVolumeName")
                     // Both copy sources are lazy: the primary one is built when subscribed below,
                     // and the fallback one is built only if onErrorResumeNext needs it after the
                     // primary copy fails.
@@ -325,23 +371,20 @@
                                 volumeStatusMap.add(Pair(currentVolumeName, false))
                                 provideNextVolume()
                             })
-                }, {
-                    // If the subject itself errors, the volume in progress is recorded as having
-                    // no earlier database and the next volume is requested.
-                    Timber.e(it)
-                    currentProcessingVolume?.apply {
-                        volumeStatusMap.add(Pair(this, false))
-                    }
-                    provideNextVolume()
-                }, {
+                }, onVolumeFailed = { failedVolumeName ->
+                    // A volume whose check throws is recorded as having no earlier database, so
+                    // phase two still scans it.
+                    volumeStatusMap.add(Pair(failedVolumeName, false))
+                }, onAllProcessed = {
                     // Completion comes only after every volume has a stack entry, so phase two
                     // starts with the full set of results.
                     Timber.e("Processed first phase: ${volumeStatusMap.toList()}")
                     startProcessingDatabasesForVolumes(volumeStatusMap)
                 })
-                // The first volume is requested only after subscribing, because a PublishSubject
-                // does not replay values emitted before a subscriber attaches.
-                provideNextVolume()
+                // The sequence joins the shared container before its first volume is taken, so that
+                // cleanup can stop it at any point.
+                compositeDisposable += volumeSequence
+                volumeSequence.processNext()
 
             }
         }
@@ -349,23 +392,18 @@
 
     /**
      * Drains the stack one volume at a time, and the next pop happens only when
-     * updateStatusAndPushNextVolume or the error handler calls provideNextVolume. For example, if
-     * volumes A, B and C finish phase one in that order, they are processed as C, B, A.
+     * updateStatusAndPushNextVolume calls provideNextVolume or when processing a volume throws.
+     * For example, if volumes A, B and C finish phase one in that order, they are processed as C,
+     * B, A, and B and A are still processed when C throws.
      */
     private fun startProcessingDatabasesForVolumes(volumeStatusMap: Stack<Pair<String, Boolean>>) {
-        val volumeQueueSubject = PublishSubject.create<Pair<String, Boolean>>()
-        val provideNextVolume = {
-            if (volumeStatusMap.isEmpty()) {
-                volumeQueueSubject.onComplete()
-            } else {
-                volumeQueueSubject.onNext(volumeStatusMap.pop())
-            }
-        }
-
         /**
          * Here when we pop from the stack, we first consider that LIFO i.e. LAST IN FIRST OUT
          */
-        compositeDisposable += volumeQueueSubject.subscribe({ volumeNameAndIsNewDb ->
+        val nextVolumeStatus: () -> Pair<String, Boolean>? = {
+            if (volumeStatusMap.isEmpty()) null else volumeStatusMap.pop()
+        }
+        val volumeSequence = VolumeSequence<Pair<String, Boolean>>(nextVolumeStatus, processVolume = { volumeNameAndIsNewDb, provideNextVolume ->
             val volumeName = volumeNameAndIsNewDb.first
             // The Boolean is true when phase one copied an earlier database for this volume, and
             // it is passed on as the rescan flag to the compare step.
@@ -375,17 +413,15 @@
             // updateStatusAndPushNextVolume.
             databaseStatus.updateStatus(volumeName, DatabaseStatus.DATABASE_PROCESSING)
             processRootFoldersForVolume(provideNextVolume, sdkFileSourceForVolume, isNewDb)
-        }, {
-            Timber.e(it)
-            provideNextVolume()
-        }, {
+        }, onAllProcessed = {
             // This runs once the stack is empty and ends the whole scan.
             onAllVolumesProcessed()
         })
+        compositeDisposable += volumeSequence
         /**
          * Initially pop one to process
          */
-        provideNextVolume()
+        volumeSequence.processNext()
     }
 
     /**
